Artwork loading still crashes for views whose activity has already gone away. The "may an image be loaded here" check only recognises a context that is itself an Activity. But the context of a view, dialog or themed inflater is often a wrapper around the activity. For such a wrapper the check answers "fine" even when the underlying activity is finishing or destroyed. Glide then refuses the load, or the clearing of a recycled row, with an exception. The check should judge the activity behind any wrapper, and keep treating plain application contexts as valid.

Today `isInvalid` returns true for a null context. For anything else it looks only at whether the object itself is an `Activity`. If it is, the answer is `isFinishing() || isDestroyed()`; if not, the answer is false. The doc comment states the intent: no image may be loaded for an activity that is finishing or destroyed, because Glide refuses destroyed activities.

The gap is in how contexts reach this method. Several callers pass `view.getContext()`, for example `showDefault` and the image loader that checks `ArtworkUtils.isInvalid(view.getContext())`. A view's context is frequently a `ContextWrapper` around the activity rather than the activity itself: a `ContextThemeWrapper` from a themed inflater, a tint wrapper from the support widgets, or a dialog's themed context. Glide resolves such wrappers down to their activity before it decides whether the load is allowed, so a destroyed activity behind a wrapper still makes Glide throw. Our check never looks behind the wrapper, says the context is valid, and lets the call go through.

Take a row view whose context is a theme wrapper around an activity that has just been destroyed. Today `context instanceof Activity` is false, so `isInvalid` returns false. `showDefault` then calls `Glide.with(view.getContext()).clear(view)`, and Glide, having found the destroyed activity behind the wrapper, throws. With the fix, the method walks from the wrapper to its base context, reaches the activity, sees `isDestroyed()` is true and returns true. `showDefault` skips the clear and only sets the resource, which is safe on a dead view.

The fix is to unwrap. I walk the chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the activity case is caught inside the same loop, before the loop would step past it. The walk ends when it reaches something that is not a wrapper, usually the platform's base implementation, or null. In that case there is no activity and the context counts as valid, which is today's answer for non-activity contexts. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot spin the loop forever.

I put the walk in a small private helper, `findActivity`, at the end of the class. `isInvalid` then reads as "null, or an activity that is finishing or destroyed". The alternative the code invites is to add more `instanceof` cases to `isInvalid`, such as `ContextThemeWrapper`. That only covers the wrappers I happen to list, and misses nested ones like a tint wrapper around a theme wrapper around the activity. Walking the generic `ContextWrapper` chain covers all of them with one rule, and it is the same rule Glide applies on its side.

Edge cases. An `Application` context is a `ContextWrapper` whose base is not a wrapper. The walk finds no activity and returns false, as today, so `load` from the app widget, which passes a non-activity context, keeps working. A null context still returns true before any walking. A wrapper with a null base ends the loop and counts as valid, which is no stricter than today. Nothing about the method's signature or its answers for direct activities changes, so every caller that passes an activity gets exactly what it gets now. The dialog that passes the activity directly is an example. Only wrapped, dead activities now answer true instead of false.

Apart from the walk itself, the only change is a new import of `android.content.ContextWrapper` and a rewrite of the `isInvalid` doc comment. The comment must now say that wrappers are looked through, or it would understate what is checked. `showDefault`, `load` and the callers need no change; they all go through `isInvalid` and pick up the stricter answer automatically.

A test should pin down four cases. A `ContextThemeWrapper`, or a doubly nested wrapper, around a destroyed or finishing activity must be invalid. The same wrappers around a live activity must be valid. An application context must be valid. Null must still be invalid.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -26,18 +27,16 @@
     private static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
 
     /**
-     * True when no image may be loaded for this context: it is null, or an activity that is
-     * finishing or destroyed (Glide refuses destroyed activities).
+     * True when no image may be loaded for this context: it is null, or it is (or wraps, through
+     * any chain of context wrappers) an activity that is finishing or destroyed. Glide looks
+     * through wrappers the same way and refuses destroyed activities.
      */
     public static boolean isInvalid(Context context) {
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isFinishing() || activity.isDestroyed();
-        }
-        return false;
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
@@ -108,4 +107,23 @@
         dir.mkdirs();
         return new File(dir, (skin ? "skin_" : "artwork_") + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * The activity behind the context, following base contexts of wrappers such as themed or
+     * tinted view contexts, or null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
